The pattern picker strip gives no sign of which texture is in use. A tap reports its position to the screen and applies the texture, but every thumbnail keeps looking the same. Once the strip is scrolled or reopened, the user cannot tell which pattern is active. The adapter should mark the chosen cell and move that mark when another cell is tapped. The owning screen should also be able to set, read or clear the choice from code, for example to restore an earlier pick. Click reporting must keep working exactly as it does today.

Right now the adapter binds each cell in one step: Glide loads the asset at that position into `holder.imageview`. It keeps no state besides the path list, the context and the click listener. When the cell is tapped, `onClick` reads `getAdapterPosition()` and passes it straight to the listener. Nothing on the adapter side records that a choice was made, so no cell can be drawn differently from the others. That is the whole cause of the gap. It is not a layout or Glide issue; the adapter simply has no notion of a selected item.

I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Because it starts at "none", a freshly built adapter looks exactly as it does now. That matters for the text screen, which builds the adapter from `texture_res` and only attaches a listener. `onBindViewHolder` then sets the look for every cell on both branches, so recycled holders never keep a stale mark. It calls `holder.itemView.setSelected(...)`, which lets a state-list background in the cell layout react if it has one. It also sets the thumbnail alpha to a constant `SELECTED_ALPHA` of 0.5f for the chosen cell and 1f for all others. The alpha change shows even if the layout has no selector, so the feature does not depend on a resource I have not checked.

The mark has to move on a tap, and the adapter already catches taps. In `onClick` I read the position once. If it is not `NO_POSITION`, I call a new public `setSelectedPosition`, and then I call the listener with that same value exactly as before. A tap that lands while a layout change is pending still reaches the listener with -1, as the existing comment describes, but it leaves the selection unchanged. I extend that comment to say so. Reading the position once also means the listener and the selection always agree on the index.

The other obvious option is to leave the adapter alone and let the listener in the activity keep the index and call `notifyItemChanged` itself. Each screen would then duplicate the same bookkeeping, and the cells would still need the adapter to apply the look during bind. So the state belongs here. I still make `setSelectedPosition` and `getSelectedPosition` public, so the screen can restore an earlier pick or clear the mark by passing `NO_POSITION`.

`setSelectedPosition` does nothing when the position has not changed. Otherwise it stores the new index and refreshes only the previous cell and the new one through a small private `refreshItem`. I chose per-item `notifyItemChanged` over `notifyDataSetChanged` so that only two cells rebind and Glide reloads only those two. `refreshItem` skips any position that is negative or at or beyond `getItemCount()`. That covers `NO_POSITION` and also a stale index left behind after the caller shrinks its list, which would otherwise be an out-of-range notify.

Some edge cases remain. The stored index does not follow inserts or moves in the caller's list, unlike the tap position. If the screen rearranges `texture_res`, it should set the selection again. A selected index past the end of a shrunk list simply marks nothing, because no bound position equals it. Calling `notifyItemChanged` from inside a click handler is safe, since clicks are not delivered during layout.

Take a strip of five patterns with nothing chosen. Under the current lines, a tap on position 2 calls `onItemClick(view, 2)` and all five thumbnails stay at full opacity. Under the new lines, the same tap sets `selectedPosition` to 2, calls `onItemClick(view, 2)` and rebinds cell 2, which is then drawn at 0.5 alpha and marked selected. A later tap on position 4 reports 4, rebinds cells 2 and 4, brings cell 2 back to 1f and dims cell 4. A tap that reads -1 reports -1 as today and leaves cell 4 marked.

A test should check that a new adapter reports `NO_POSITION` from `getSelectedPosition`. It should check that binding positions 0 through 4 after choosing 2 gives alpha 0.5f only at 2. It should check that a second choice restores the first cell, that passing the current index again triggers no notify, and that an out-of-range previous index is skipped without an exception. The listener should still receive the raw adapter position in every case.

@@ -37,6 +37,10 @@
     private List<String> texturePaths = new ArrayList<>();
     private Context mContext;
     private BackgroundPatternsAdapter.BackgroundPatternsItemClickListener clickListener;
+    /** Position drawn as chosen, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Opacity of the chosen thumbnail; every other thumbnail is drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public BackgroundPatternsAdapter(Activity mContext, ArrayList<String> texturePaths) {
         this.mContext = mContext;
@@ -51,6 +55,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(mContext).load(Uri.parse("file:///android_asset/" + texturePaths.get(position))).into(holder.imageview);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageview.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -69,6 +76,30 @@
         this.clickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageview;
@@ -84,9 +115,13 @@
         public void onClick(View view) {
             // The position is read when the tap happens rather than when the cell was bound, so it
             // follows later inserts and moves. While a layout change is pending, it can be
-            // RecyclerView.NO_POSITION (-1).
+            // RecyclerView.NO_POSITION (-1); such a tap is still reported but leaves the selection alone.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(BackgroundPatternsAdapter.this.clickListener != null) {
-                clickListener.onItemClick(view, this.getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
 
